The share action on the short video player always posts the player picture to a WeChat chat, because the platform is fixed inside the presenter. The share library can post to other places, WeChat Moments above all, but the screen has no way to ask for them. Callers should be able to pick the platform when they share, with an easy way to share to Moments. Every screen that calls the existing share today must keep sending to a WeChat chat, unchanged.

At the moment `share(int position)` makes one call to `ShareUtils.BitmapShare`. It passes the activity, a bitmap made by `ShareUtils.viewConversionBitmap` from `getMbing().playerView`, and the literal `SHARE_MEDIA.WEIXIN`. The method's doc comment ties this to the item's share control being the WeChat icon. Because the platform is a literal inside the only share method, no caller can choose anything else. Offering Moments next to the chat icon, for example, would mean copying the bitmap code into the activity or into a second near-identical presenter method.

The activity calls `share(int position)` from its own `share(int position)`, so that signature and its behaviour must stay as they are. I keep the method and make it delegate to a new overload, `share(int position, SHARE_MEDIA media)`. That overload holds the bitmap-and-send code, which is unchanged except that the platform is now a parameter. The comment about the bitmap being taken from the whole `playerView` at the moment of the call moves with that code and remains true.

I pull the WeChat chat default into a private constant, `DEFAULT_SHARE_MEDIA`, and give it a short doc comment saying it is what `share(int)` uses. This puts the "WeChat icon" reasoning in one named place and not in a bare literal inside the delegating method. It is private, so no other file can come to depend on it.

I also add `shareToMoments(int position)`, which calls the overload with `SHARE_MEDIA.WEIXIN_CIRCLE`. Moments is the obvious second target for a picture share from a WeChat-themed control, and a named method keeps `SHARE_MEDIA` out of the activity for the common case. Anything more unusual can still go through the two-argument overload with any `SHARE_MEDIA` value. `SHARE_MEDIA` is already imported, so no import changes. I considered an int or string "target" code that the presenter would map to platforms. I rejected it because it would only duplicate the enum the library already has and would need its own mapping that can drift.

I do not add a null fallback to the new overload. A null platform is a caller bug, and the library decides how to handle it, as it would today if someone passed null. Quietly rewriting it to WeChat would hide that bug. The `position` parameter is still unused in the body, as it is in the current method. I keep it on every variant so the three share methods look like `collect` and `unCollect`, and so a later change can use the position without another signature change.

Two examples. Today, `share(3)` sends the `playerView` bitmap with `SHARE_MEDIA.WEIXIN`, and there is no way to reach Moments. Afterwards, `share(3)` resolves to `DEFAULT_SHARE_MEDIA`, which is `SHARE_MEDIA.WEIXIN`, so the call the activity makes produces exactly the same `BitmapShare` arguments. `shareToMoments(3)` sends the same bitmap with `SHARE_MEDIA.WEIXIN_CIRCLE`, and `share(3, SHARE_MEDIA.QQ)` sends it to QQ. Whether QQ actually opens depends on how the share module is configured for that platform, which is probably not set up yet in this app. That is for whoever wires a new icon to check.

The comments need updating so they stay accurate. The file header now says where the picture goes. The class Javadoc gains a sentence saying sharing goes to a WeChat chat unless the caller names another platform. The doc on `share(int)` still says WeChat, which is still true. The new methods each get their own short doc in the same tone. The collect path (`send`, `collect`, `unCollect`) is not touched.

A test should confirm three things. `share(position)` still passes `SHARE_MEDIA.WEIXIN` to `BitmapShare`. `shareToMoments(position)` passes `SHARE_MEDIA.WEIXIN_CIRCLE`. The two-argument overload passes through whatever enum value it is given, with the same activity and a bitmap taken from `playerView` in every case. Since `ShareUtils` is static, this probably needs a static mock or a thin seam. A manual check with the WeChat client installed, tapping the existing icon and a Moments control once one is added, covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Sends collect and uncollect requests for a video and shares a picture of the player. Both
+ * Sends collect and uncollect requests for a video and shares a picture of the player, by
+ * default to a WeChat chat, or to WeChat Moments or any other chosen platform. Both
  * collect calls build a RequeseCollectBean from the video id and a type constant, then send it
  * without a loading indicator. The returned collect status goes back to the view with the same
  * list position, so the screen updates the right item. On failure the view shows the server
@@ -21,8 +22,14 @@
 /**
  * Collects, uncollects and shares the videos of ShortVideoPlayActivity. Collecting goes through grow/anxiousTools
  * (RetrofitClient.collect); the reply's status is shown on the video at the same position.
+ * Sharing goes to a WeChat chat unless the caller names another platform.
  */
 public class ShortVideoPlayPresenter extends BasePresenter<ActivityShortVideoPlayBinding, ShortVideoPlayView> {
+    /**
+     * The platform {@link #share(int)} sends to; the item's share control is the WeChat icon.
+     */
+    private static final SHARE_MEDIA DEFAULT_SHARE_MEDIA = SHARE_MEDIA.WEIXIN;
+
     public ShortVideoPlayPresenter(ShortVideoPlayView view) {
         super(view);
     }
@@ -64,8 +71,22 @@
      * Shares the picture of the video page shown to WeChat (the item's share control is the WeChat icon).
      */
     public void share(int position) {
+        share(position, DEFAULT_SHARE_MEDIA);
+    }
+
+    /**
+     * Shares the picture of the video page shown to WeChat Moments instead of a WeChat chat.
+     */
+    public void shareToMoments(int position) {
+        share(position, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares the picture of the video page shown to the given platform.
+     */
+    public void share(int position, SHARE_MEDIA media) {
         // The bitmap is made from the whole playerView as it is drawn at the moment of the call.
         ShareUtils.BitmapShare(getmView().getActivity(),
-                ShareUtils.viewConversionBitmap(getmView().getActivity(), getMbing().playerView), SHARE_MEDIA.WEIXIN);
+                ShareUtils.viewConversionBitmap(getmView().getActivity(), getMbing().playerView), media);
     }
 }
